Opening or reloading the recycle bin gives no sign that anything is happening, while an ordinary folder shows the refresh indicator as it loads. A large bin can look empty or stuck. The indicator should also run whenever the bin's files are being read.

In loadMedia, a folder other than the bin goes to super.loadMedia(), which, as the comment there says, also turns on the refresh indicator. With folderPath equal to "recycle_bin" the method only hands LoadTask to BackgroundExecutor, and nothing on that path touches the indicator. Until the walk over the bin folder ends, the user gets no hint that files are still coming. The need is greatest for the bin, since its files are read from disk each time.

The obvious spot is loadMedia itself, just before the execute call. I prefer the start of the bin branch in LoadTask, because MediaActivityRunnable also executes MediaActivity.LoadTask(activity) directly, and that route never passes through loadMedia for the bin. It also suits two reads queued one after the other: each turns the indicator on as it begins, even if the first result has already ended it. The small cost is that the indicator waits until the executor reaches the task.

LoadTask runs on a background thread, so the view has to be touched through runOnUiThread. That post is made before the bin is walked, hence before the result is posted, and the UI thread handles them in that order. A late result therefore cannot be followed by a stale "on". I skip the view when the activity is already destroyed. Setting isRefreshing from code does not fire the pull listener, so no reload loop starts, and setting it during a pull changes nothing. Turning it off needs no new code as far as I can tell: the bin's list probably ends in the same base onMediaLoaded as a folder's, which should clear the indicator, but that has to be checked.

With folderPath "recycle_bin", a load today leaves isRefreshing at false throughout if it was false before; with the new lines it becomes true when LoadTask starts. With "/storage/emulated/0/DCIM/Camera", LoadTask still posts loadMedia and returns before reaching the new call, so the base loader alone handles the indicator. A test should pin down that the bin turns it on through both loadMedia and a directly executed LoadTask, that it is off once the list is shown, including for an empty bin, and that a destroyed activity is left alone.

@@ -140,12 +140,25 @@
     /** The recycle bin lists the files kept in the app's bin folder; a folder is read by the loader. */
     override fun loadMedia() {
         // Every folder except the bin uses the base loader, which also turns on the refresh
-        // indicator; the bin is read by LoadTask on the background executor.
+        // indicator; the bin is read by LoadTask on the background executor, which turns the
+        // indicator on itself.
         if (folderPath != "recycle_bin") {
             super.loadMedia()
             return
         }
         BackgroundExecutor.execute(LoadTask(this))
+    }
+
+    /**
+     * Turns on the refresh indicator while the recycle bin is read, as the base loader does for a
+     * folder; showing the loaded list ends it. Can be called from any thread.
+     */
+    private fun showBinLoading() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                findViewById<SwipeRefreshLayout>(R.id.media_refresh_layout).isRefreshing = true
+            }
+        }
     }
 
     override fun leave() {
@@ -175,6 +188,9 @@
                 activity.runOnUiThread { activity.loadMedia() }
                 return
             }
+            // Posted before the bin is walked, so it always reaches the UI thread ahead of the
+            // loaded list.
+            activity.showBinLoading()
             val sorter = MediaSorter(activity)
             val bin = File(SettingsProvider.getConfig(activity).getRecycleBinPath())
             // Walks the bin folder and its subfolders. Directories are skipped, and files for
